The video progress screen spells out its loading outcomes by hand. Hiding the spinner is written three times, and the panel for "no content" and the one for "poor connection" are set up by two blocks that differ only in their text and picture. A change to how either looks has to be repeated and can easily be missed in one place. Clean up this duplication, along with the needlessly long-winded list and title code, so that the screen's setup is short to read. What the user sees must stay exactly the same in every case.

The screen reacts to three outcomes of its detail request through one callback object: onLoadFinish, onEmpty and onConectionError. Today that object is written inline in onCreate, and each method manipulates the binding directly. The line that sets the spinKit visibility to GONE appears in all three. The two failure methods then make the same three further calls: show the emptyState root, set textEmpty, set imgEmpty. Only the string and drawable ids differ between them.

The cause is simply that nothing names the two things the screen does, which are to stop the spinner and to put a message panel in its place. If the spinner container is ever restructured, three places have to follow. If the panel gains another view, two places have to follow, and forgetting one gives a poor-connection state that behaves differently from the empty state. Nothing in the code would point that out.

I will give each action one private method. hideProgressSpinner holds the single visibility call. showMessagePanel takes a text id and an image id, calls hideProgressSpinner first, and then shows the root and fills in the two views. onLoadFinish delegates to the former, and the two failure callbacks each become one call to the latter with their own pair of ids. That leaves only the real difference between the two cases in the callbacks.

I considered having onConectionError call onEmpty and then overwrite the text and image. It would be shorter still, but it would briefly apply the wrong resources and would tie one case to the other, so a later change to the empty case would leak into the connection case. Two ids as parameters say plainly what varies. Since both are plain ints and could be swapped by accident, I mark them with StringRes and DrawableRes, which come from the same annotation package as the Nullable already imported. Lint can then flag a mix-up.

With the bodies that small, the callback object no longer needs to sit in the middle of onCreate. As a private final field, loadFinishState, it leaves onCreate with creating the adapter and registering the callbacks. The existing comment about when the callbacks fire, and about onLoadFinish running before onEmpty, describes the callbacks themselves, so it moves with them and stays true. A field initialiser runs before binding has a value, but that is harmless, because the methods read binding only when they are called, and the comment states that this happens after onCreateView has assigned it.

Take an empty response. Under the present code onLoadFinish sets the spinner to GONE, then onEmpty sets it to GONE again, makes the panel VISIBLE, and applies inter_no_content_yet and ic_no_content_new. Under the new code onLoadFinish reaches the same GONE through hideProgressSpinner, and onEmpty calls showMessagePanel with those two ids, which performs the same four calls in the same order. The second hide is redundant in this sequence, but I keep it, because each failure callback then still leaves the screen in a complete state on its own.

Now take a failed connection. Today onConectionError hides the spinner, shows the panel, and sets inter_poor_connection with the no_connection drawable. Afterwards it calls showMessagePanel with exactly that pair, and the result is the same. I also keep one existing trait: onLoadFinish touches only the spinner and never hides the panel. Making it do so might look tidy, but that would be a change in behaviour and does not belong here.

Two smaller spots carry the same kind of excess. The layout manager is built with RecyclerView.VERTICAL and false, which are what the one-argument LinearLayoutManager constructor gives anyway, so that constructor is enough and the RecyclerView import has no further use. The title goes through getResources().getString, whereas the fragment's own getString is a shorthand for the same lookup. The comment above it stays correct, since the string is still resolved through the fragment's resources and not through the context argument, and the fragment still has to be attached.

Names need a little care. The class extends BaseFragment, and a private method that happened to match an inherited one with wider access would not compile. I therefore pick names specific to this screen rather than something generic like hideLoading. It still has to be checked that the base class does not declare hideProgressSpinner or showMessagePanel, though a clash is improbable.

Nothing changes for other code. ActivitiesFragment opens this screen with new FragmentVideoProgress() and no arguments, and that constructor remains, because the new field needs nothing from outside. The package-visible fields binding and videoProgressAdapter keep their names and types, and the inherited methods keep their signatures. The misspelt onConectionError belongs to the callback type, so it has to stay as it is.

A test worth having would drive the three callbacks after the view has been created. After onLoadFinish alone, the spinner should be GONE and the panel untouched. After onLoadFinish followed by onEmpty, the panel should be VISIBLE with the no-content text and image. After onConectionError, the spinner should be GONE and the panel should carry the poor-connection pair. A check that the list is vertical and not reversed would cover the shorter constructor.

@@ -13,9 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseFragment;
 import com.beldetia.radio.mobile.app.studioeast.R;
@@ -27,36 +28,32 @@
     FragmentVideoProgressBinding binding;
     VideoProgressAdapter videoProgressAdapter;
 
+    // These callbacks fire only from the detail request that init starts in onCreateView,
+    // after binding has been assigned. When the response is empty, onLoadFinish runs first and
+    // onEmpty runs after it, so the empty panel ends up visible.
+    private final EndlessScrollAdapter.onLoadFinishState loadFinishState = new EndlessScrollAdapter.onLoadFinishState() {
+
+        @Override
+        public void onLoadFinish() {
+            hideProgressSpinner();
+        }
+
+        @Override
+        public void onEmpty() {
+            showMessagePanel(R.string.inter_no_content_yet, R.drawable.ic_no_content_new);
+        }
+
+        @Override
+        public void onConectionError() {
+            showMessagePanel(R.string.inter_poor_connection, R.drawable.no_connection);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoProgressAdapter = new VideoProgressAdapter(getContext());
-        // These callbacks fire only from the detail request that init starts in onCreateView,
-        // after binding has been assigned. When the response is empty, onLoadFinish runs first and
-        // onEmpty runs after it, so the empty panel ends up visible.
-        videoProgressAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
-
-            @Override
-            public void onLoadFinish() {
-                binding.loadingContainer.spinKit.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onEmpty() {
-                binding.loadingContainer.spinKit.setVisibility(View.GONE);
-                binding.emptyState.getRoot().setVisibility(View.VISIBLE);
-                binding.emptyState.textEmpty.setText(R.string.inter_no_content_yet);
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.ic_no_content_new);
-            }
-
-            @Override
-            public void onConectionError() {
-                binding.loadingContainer.spinKit.setVisibility(View.GONE);
-                binding.emptyState.getRoot().setVisibility(View.VISIBLE);
-                binding.emptyState.textEmpty.setText(R.string.inter_poor_connection);
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
-            }
-        });
+        videoProgressAdapter.setOnLoadFinishState(loadFinishState);
     }
 
     @Override
@@ -68,13 +65,13 @@
     public String getFragmentTitle(Context context) {
         // The string is read through the fragment's own resources, not the given context, so the
         // fragment must be attached.
-        return getResources().getString(R.string.inter_video_progress);
+        return getString(R.string.inter_video_progress);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentVideoProgressBinding.inflate(inflater, container, false);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvContent.setAdapter(videoProgressAdapter);
         // init is called after the adapter is attached, so the rows it adds are displayed. Each
         // call starts a new detail request.
@@ -96,4 +93,16 @@
     public void deleteSelected(int position) {
 
     }
+
+    private void hideProgressSpinner() {
+        binding.loadingContainer.spinKit.setVisibility(View.GONE);
+    }
+
+    // Replaces the spinner with the panel that explains why there are no rows.
+    private void showMessagePanel(@StringRes int textId, @DrawableRes int imageId) {
+        hideProgressSpinner();
+        binding.emptyState.getRoot().setVisibility(View.VISIBLE);
+        binding.emptyState.textEmpty.setText(textId);
+        binding.emptyState.imgEmpty.setImageResource(imageId);
+    }
 }
